Every stats request transfers its JSON uncompressed. The request never offers compression, and an answer that does arrive gzip-packed ends up as unreadable text. Player data is repetitive JSON, so this wastes bandwidth and time on slow connections.

Requests should offer gzip, and callers should get the same readable text whether or not the service compresses, for error answers too. Answers that are empty or not actually packed must keep working despite a gzip label. The size limit should apply to the unpacked text, headers should stay as sent, and damaged compressed data should fail with an IOException.

At present get sends an Accept header, a User-Agent header and, when a key is set, an API-Key header. It says nothing about compression, and HttpURLConnection neither offers gzip by itself nor unpacks a gzip body. A service that follows the request therefore sends plain JSON. If an answer is packed anyway, the bytes go straight into read and are decoded as UTF-8, so nothing on the way looks at Content-Encoding.

The two halves have to arrive together. Offering gzip without unpacking would break every answer from a service that accepts the offer, while unpacking without offering would rarely have any effect. I only offer gzip, because java.util.zip supports it directly and practically every HTTP server can produce it. Deflate is sent in two incompatible forms in practice, and Brotli has no decoder in the standard library, so neither is worth the extra code.

The unpacking belongs between choosing the stream and calling read. The conditional on code >= 400 already picks either the error stream or the normal stream, and both can carry a packed body. Wrapping whichever stream was chosen covers success and failure with one call. The null case must stay in front of it, since getErrorStream can return null and the body is then the empty string, as it is today.

I considered collecting the raw bytes first and unpacking them from an array afterwards. That would need a second size check for the unpacked data and would hold both forms in memory. With a wrapped stream, read keeps its signature and its loop, and it simply receives unpacked bytes. Its check of out.size() against MAX_BODY then measures the text that ends up in memory, which is what matters to the client. MAX_BODY is 4 * 1024 * 1024, or 4194304 bytes, and that value stays. The comments do need to say that the limit counts unpacked bytes.

Trusting the Content-Encoding header alone is not enough. The GZIPInputStream constructor reads the gzip header immediately and throws an EOFException on an empty stream. An error answer labelled gzip but without content would then turn from a usable status with an empty text into an exception. A proxy that unpacks the body but forgets to remove the header would cause a similar failure, although such an answer is readable today.

For that reason I look at the first two bytes before choosing the decoder. A gzip stream always starts with 0x1f and 0x8b, and valid UTF-8 text cannot start that way, because 0x8b is only allowed as a continuation byte. A PushbackInputStream with room for two bytes lets me read them and put them back. They have to be pushed back in reverse order, second before first, and an end of stream must not be pushed back as if it were a byte. If the marker is absent, the pushback stream itself goes to read, so no byte is lost.

Take the 16-byte text {"success":true}, packed with gzip and labelled accordingly. Under the present lines the returned body starts with the control character U+001F, followed by the replacement character U+FFFD for 0x8b, and no JSON parser can use it. Under the new lines the two marker bytes match, GZIPInputStream unpacks the stream, and the body is {"success":true} again. The same text sent without Content-Encoding passes through untouched in both cases.

Now take a 503 answer labelled gzip whose error stream exists but is empty. Today read finds nothing and the body is the empty string. With the new lines the first read returns -1, the second byte is not requested, nothing is pushed back, and read again produces the empty string. The Response still carries 503, whereas a decoder chosen from the label alone would have thrown before the Response was built.

Damaged data needs no handling of its own. A packed body that breaks off or fails its checksum makes GZIPInputStream throw an EOFException or a ZipException, and both are subclasses of IOException. get already declares IOException, and HypixelApi calls Http.get inside a try, so it probably treats this like any other failed transfer. Closing is also covered: read closes the outermost stream, which closes the streams below it, and if looking at the first bytes fails, the finally block still disconnects.

The headers passed to Response remain exactly what the service sent. One consequence deserves a comment: for a packed answer, Content-Length counts the transferred bytes and not the length of body. Removing or rewriting it would make the header map differ from the real answer, so I leave it alone. The constructor of Response and the signature of get do not change, so existing callers compile as before.

A test with a small local HTTP server should pin down that the request carries Accept-Encoding: gzip and that packed and plain forms of the same JSON give equal bodies, for status 200 and for an error status. It should also cover a gzip label on an empty body and on plain text, plus a body of a single byte, since that exercises the pushback with only one byte present. A truncated packed body must raise an IOException. Finally, a highly compressible text of more than 4194304 bytes must be refused with "Antwort zu groß", even though its packed form is far smaller.

@@ -1,8 +1,8 @@
 /*
- * Performs one blocking GET per call: get sets the timeouts and request headers, reads the body
- * from the normal or the error stream through read, and wraps the code, the text and the headers
- * in a Response before it disconnects. Response keeps one value per header name, so callers can
- * read numeric headers with headerInt.
+ * Performs one blocking GET per call: get sets the timeouts and request headers, offers gzip,
+ * reads the body from the normal or the error stream through unpack and read, and wraps the code,
+ * the text and the headers in a Response before it disconnects. Response keeps one value per
+ * header name, so callers can read numeric headers with headerInt.
  */
 package de.dranetor.client.stats.api;
 
@@ -11,16 +11,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /** Einfache GET-Abrufe der Stats-Dienste mit Zeitlimits; liefert Status, Text und Kopfzeilen. */
 final class Http {
-    /** Größte angenommene Antwort; Spielerdaten sind weit kleiner. */
+    /**
+     * Größte angenommene Antwort in Bytes, bei gepackten Antworten nach dem Entpacken gezählt;
+     * Spielerdaten sind weit kleiner.
+     */
     private static final int MAX_BODY = 4 * 1024 * 1024;
 
     private Http() {
@@ -64,6 +69,9 @@
         c.setConnectTimeout(5000);
         c.setReadTimeout(8000);
         c.setRequestProperty("Accept", "application/json");
+        // HttpURLConnection neither offers gzip nor unpacks it by itself; unpack below does the
+        // second half. Only gzip is offered, because it is the only coding unpack understands.
+        c.setRequestProperty("Accept-Encoding", "gzip");
         c.setRequestProperty("User-Agent", BwStatsMod.NAME + "/" + BwStatsMod.VERSION);
         if (apiKey != null && !apiKey.isEmpty()) c.setRequestProperty("API-Key", apiKey);
         try {
@@ -71,13 +79,36 @@
             // Any status of 400 or above reads the error stream, which can be null when no body
             // came; the empty body "" then stands in rather than an exception.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            // The headers are copied before the connection is closed.
-            return new Response(code, in == null ? "" : read(in), c.getHeaderFields());
+            // Error answers can be packed as well, so both streams take the same way.
+            String body = in == null ? "" : read(unpack(in, c.getContentEncoding()));
+            // The headers are copied before the connection is closed. They stay as sent, so the
+            // Content-Length of a packed answer counts the transferred bytes, not the text.
+            return new Response(code, body, c.getHeaderFields());
         } finally {
             // disconnect runs in finally, so the connection is released even when the read fails
             // or the body is too large.
             c.disconnect();
         }
+    }
+
+    /**
+     * Strom mit den entpackten Daten, wenn die Antwort als gzip gekennzeichnet und wirklich
+     * gepackt ist; sonst kommen die Daten unverändert.
+     */
+    private static InputStream unpack(InputStream in, String encoding) throws IOException {
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) return in;
+        // The label alone is not enough: GZIPInputStream throws on an empty body, and a proxy may
+        // have unpacked the data without removing the header. So the first two bytes decide.
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        int second = first < 0 ? -1 : body.read();
+        // Pushed back in reverse order, so that they are read again in the original one; -1 marks
+        // the end of the stream and is not a byte to return.
+        if (second >= 0) body.unread(second);
+        if (first >= 0) body.unread(first);
+        // Every gzip stream starts with 1f 8b, which valid UTF-8 text never does.
+        boolean packed = first == 0x1f && second == 0x8b;
+        return packed ? new GZIPInputStream(body, 8192) : body;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -87,7 +118,8 @@
             for (int n; (n = body.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 // The size is checked after each write, so the buffer can pass MAX_BODY by up to
-                // one 8192-byte chunk before the exception.
+                // one 8192-byte chunk before the exception. For a packed answer these are the
+                // unpacked bytes, so a small transfer can still be too large.
                 if (out.size() > MAX_BODY) throw new IOException("Antwort zu groß");
             }
             // Decoding happens once at the end, so a multi-byte UTF-8 character split across two
